When an action fails with code 888884, the recovery in `GpsSdkUtils.run` restarts the waybill with the fixed remark "[02]换手机". That text says the driver changed phones, even when the caller knows the waybill has to be restarted for another reason, so the restart goes out with a wrong explanation. Let callers optionally give their own remark for this automatic restart, for a single note as well as for a list. If none is given, or it is null or empty, the present text must still be used. Existing calls must keep working unchanged.

`run` comes in two forms, one for a single `ShippingNoteInfo` and one for a list, and the single form only wraps its note and hands over to the list form. The caller supplies one `remark`, which describes the action it asked for. In the 888884 branch the code issues a second action of its own, a call to `runs` with type 4, and the remark for that one is the literal "[02]换手机". Nothing the caller passes can influence it.

The cause is simply that two different actions are sent while only one remark can be stated. The literal is a reasonable guess for 888884, since a changed phone is probably the usual reason, but it is a factual statement about the driver. A caller that knows better, for instance because the app was reinstalled on the same phone, has no way to say so. The need is therefore one extra, optional input that travels from the entry point to that single call.

The tempting shortcut is to reuse `remark` for the restart. I reject it because callers already pass a value there for the main action; the start and the sign screens both hand in `GpsSdk.DEFAULT_REMARK`. Reusing it would silently replace "[02]换手机" for every one of them, and the receiving side may well rely on that text. A static setter for the restart text is no better: the worker and the screens go through the same class, so one caller's reason could end up on another caller's restart. A parameter keeps the reason tied to the call it belongs to.

So I add a six-argument form of `run` for each note shape, with `restartRemark` placed right after `remark`. The existing five-argument forms stay with the same signatures and pass null, which means no preference. The number of arguments alone tells the old forms from the new ones, so the present Java and Kotlin calls resolve as they do now, and the null cannot be ambiguous because the third argument decides between note and list. The single form still wraps its note and now delegates with the restart remark included, so both shapes reach the same recovery.

The literal moves into a private constant, `DEFAULT_RESTART_REMARK`, with exactly the same characters. The choice between it and the caller's text is made in the 888884 branch itself, just before the restart. I treat an empty string like null there, because an empty reason carries no information and would be worse than the default. Text consisting only of spaces is passed on as given; I do not want to start judging the content of remarks here.

Take a list call with type 2 and remark "在途" that fails with 888884. Under the present lines the restart is sent with "[02]换手机", whatever the caller knows. Under the new lines the same five-argument call passes null and the restart still carries "[02]换手机". If the caller uses the longer form with "重装应用", the restart carries "重装应用". With "" it is back to "[02]换手机". In all of these "在途" remains the remark of the requested action and is never used for the automatic restart.

One point deserves a clear comment: the new argument does not concern a restart that the caller requests directly with type 4. That action is described by `remark`, like any other, and only a recovery after 888884 looks at `restartRemark`. The bracketed number in the default may also be a reason code that the server interprets. Whether it accepts free text without such a prefix still has to be checked by whoever supplies a custom value, and for that reason the default keeps its prefix untouched.

A test should make the first action fail with 888884 and look at the remark of the restart that follows. It should pin down the old form, null and "" all giving "[02]换手机", and a custom text arriving unaltered, once through the single form and once through the list form. A further case with the global switch off should confirm that the longer form still reports success with a null list, since that check sits at the top of the shared body.

@@ -25,6 +25,11 @@
 public class GpsSdkUtils {
 
     /**
+     * 自动重新开始时的默认备注
+     */
+    private static final String DEFAULT_RESTART_REMARK = "[02]换手机";
+
+    /**
      * 执行操作
      *
      * @param context
@@ -34,10 +39,24 @@
      * @param onSendResultListener
      */
     public static void run(Context context, int locationType, ShippingNoteInfo shippingNoteInfo, String remark, @NonNull final OnSendResultListener onSendResultListener) {
-        // Wraps a single note in a list so that both overloads share the same checks and recovery.
+        run(context, locationType, shippingNoteInfo, remark, null, onSendResultListener);
+    }
+
+    /**
+     * 执行操作，并指定自动重新开始时的备注
+     *
+     * @param context              上下文
+     * @param locationType         操作类型
+     * @param shippingNoteInfo     运单实体对象
+     * @param remark               备注
+     * @param restartRemark        自动重新开始时的备注，为空则使用默认备注
+     * @param onSendResultListener 回调
+     */
+    public static void run(Context context, int locationType, ShippingNoteInfo shippingNoteInfo, String remark, String restartRemark, @NonNull final OnSendResultListener onSendResultListener) {
+        // Wraps a single note in a list so that all overloads share the same checks and recovery.
         List<ShippingNoteInfo> shippingNoteList = new ArrayList<>();
         shippingNoteList.add(shippingNoteInfo);
-        run(context, locationType, shippingNoteList, remark, onSendResultListener);
+        run(context, locationType, shippingNoteList, remark, restartRemark, onSendResultListener);
     }
 
     /**
@@ -50,6 +69,20 @@
      * @param onSendResultListener 回调
      */
     public static void run(final Context context, final int locationType, final List<ShippingNoteInfo> shippingNoteList, final String remark, final @NonNull OnSendResultListener onSendResultListener) {
+        run(context, locationType, shippingNoteList, remark, null, onSendResultListener);
+    }
+
+    /**
+     * 执行操作，并指定自动重新开始时的备注
+     *
+     * @param context              上下文
+     * @param locationType         操作类型 可传0、1、2、3、4   0:开始；1:结束；2:发送；3:暂停；4:重新开始
+     * @param shippingNoteList     运单实体对象集合
+     * @param remark               备注
+     * @param restartRemark        错误码888884触发自动重新开始时的备注，为空则使用默认备注；直接传入类型4时仍使用remark
+     * @param onSendResultListener 回调
+     */
+    public static void run(final Context context, final int locationType, final List<ShippingNoteInfo> shippingNoteList, final String remark, final String restartRemark, final @NonNull OnSendResultListener onSendResultListener) {
 
         //如果没有打开则成功
         if (!GpsSdk.isOpenLocationOpen) {
@@ -103,7 +136,10 @@
                         break;
                     case "888884":
                         //重新开始后重试
-                        runs(context, 4, shippingNoteList, "[02]换手机", new OnSendResultListener() {
+                        // The caller's restart remark is used when there is one; null or empty
+                        // text falls back to the default.
+                        String usedRestartRemark = restartRemark != null && !restartRemark.equals("") ? restartRemark : DEFAULT_RESTART_REMARK;
+                        runs(context, 4, shippingNoteList, usedRestartRemark, new OnSendResultListener() {
                             @Override
                             public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
 
